Saving a batch of images to the gallery only ever reports true or false. When it returns false nothing records why. A failed MediaStore insert, a missing stream, a write error, a folder that cannot be created, or a failed clean-up of a pending row all look the same. On older devices a registration that quietly fails is not noticed at all. The share-card export has a similar gap when its cache directory cannot be created. Each of these failures should leave a log entry that names the file, the cause and the position in the batch, without changing what the coroutine returns.

Kind 11 walks the list of PNG byte arrays, paired with positions starting at 0, and saves each one. From API 29 up it inserts a MediaStore row marked pending, writes the bytes, and clears the pending flag. Below that it writes a plain file into a Pictures subfolder and registers it with an insert. Every failure is turned into a boolean. The catch blocks wrap the throwable in a `Failure` and then replace it with `Boolean.FALSE`, so the exception is dropped. The delete that cleans up a failed pending row swallows its own error in an empty `catch (Throwable ignored)`. A null insert and a folder that cannot be created both fall through silently to `saved = false`. The whole export then returns false.

From a caller's side, a false result can mean five different things, and none of them leave a trace. A null `openOutputStream` becomes an `IOException("no stream")`, which is a useful message, but it is caught and thrown away one line later. The caller cannot tell whether storage was full, permission was missing, or the provider refused the row, and neither can anyone reading a device log afterwards. This is the main gap I want to close.

There is a quieter problem on the pre-29 path. After the file is written, `contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues2)` is called and its result is ignored, and the outcome is set to TRUE anyway. If that insert returns null, the file is on disk but the gallery does not list it, and the export still reports success. I don't want to change that result, because callers rely on the boolean as it stands. A warning at that point is the least it needs.

Kind 0 has a smaller version of the same thing. `dir.mkdirs()` is called and its result is not checked. The comment says the `FileOutputStream` constructor throws instead. That exception does propagate through `sneakyThrow`, so the caller gets an error. But it reads as a file-not-found on the poster, not as a directory that could not be made. A warning there makes the two cases easy to tell apart.

I'll use `android.util.Log` with one class-level tag. The file already depends on the Android framework throughout: `ContentResolver`, `MediaStore`, `Environment`, `WebView`. So this brings in no new dependency, only one import. I'll keep the tag as a private constant so every message from this class can be filtered together.

I thought about reading the exception back out of `outcome` with `ResultUtils.exceptionOrNull(outcome)`, which the API 29 path already calls. I decided against it, because I only know that it gets compared with null here, not what type it is declared to return. Logging inside each `catch (Throwable th)` block, just before the `Failure` is built, is simpler and certainly compiles. It also passes the throwable itself to `Log.w`, so the stack trace is kept. The `is_pending`/delete logic after it stays exactly as it is.

For the delete, the empty catch becomes one that logs the delete's own throwable together with the row's uri. It still goes on to set `outcome = Boolean.FALSE`. The comment above it says the failure "is ignored", and I'll reword it to say the failure is logged but otherwise ignored, so the comment stays true.

For the null insert, the `if (insert != null)` block always ends in `continue`. Any statement placed after its closing brace, still inside the SDK 29 branch, therefore runs only when the insert returned null. A warning with the file name goes there, and control then reaches `saved = false` as before. The pre-29 branch has the same shape around `if (file.exists() || file.mkdirs())`, so a warning naming the folder's absolute path goes right after that block.

I also want the message at the end of the batch to say which image stopped it. Today `index` is declared inside the do-loop, so it is out of scope where `success = false` is set. I'll declare it once before the loop, starting at -1, and assign `item.index` to it inside. The final warning can then say, for example, that the export stopped at image 1 and later images were not written. Nothing else reads `index`. It only feeds the file name, and the name is built from the same value as before. The `int index` in kind 9 is inside its own braced case block, so the two do not clash.

On the success path, where `items.source.hasNext()` turns false, I'll log at debug level how many images were saved. Positions start at 0 and every earlier save succeeded, otherwise the loop would have ended, so `index + 1` is the count. With two images, both saved, `index` ends at 1 and the message says 2 images, named `opc_<millis>_0.png` and `opc_<millis>_1.png` as today. `IndexedIterable` is probably not a `Collection`, so an empty list probably enters the loop and leaves through that same branch. It logs 0 images and still returns true.

Here is an example with three images where the second write throws on API 29. Today the first is saved, the second's row is deleted, the third is never tried, and the export returns false with nothing logged. With the change, the return value and the side effects are identical. The log gets a warning naming the second file with its exception and stack, then a warning that the export stopped at image 1. If the delete of that pending row also threw, there would be one more warning with the uri.

Kind 0's check becomes `if (!dir.mkdirs() && !dir.isDirectory())`. `mkdirs` returns false when the directory already exists, so the `isDirectory` check keeps the warning from firing on every call after the first. `mkdirs` is still called exactly once per run. The poster is still written to `activity_poster.png`, and a real failure still throws from the `FileOutputStream` constructor. I'll rewrite the comment above it, which currently says the result is not checked.

None of this changes what any kind returns or throws. The `sneakyThrow` path is untouched. I'm deliberately not logging there, because cancellation flows through it and would flood the log. A test for kind 11 should pin the sequence of outcomes: all saved gives true, a null insert gives false and stops the loop, a throwing stream gives false and deletes the row, and later images are not attempted. It can also check that the tag receives a warning carrying the original exception when a write fails. For kind 0, a test should confirm that an existing directory produces no warning.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.quavabex.app.data.model.NeedType;
@@ -40,6 +41,9 @@
 
 /** Suspend lambda shared by several call sites; {@code kind} selects which body runs. */
 public final class ExportCoroutine extends CoroutineBase implements ClickHandler {
+    /** Tag for every diagnostic message written by the export branches. */
+    private static final String TAG = "ExportCoroutine";
+
     /**
      * Selects the branch in create, invoke and invokeSuspend. It is fixed at construction, so a
      * copy made by create runs the same body.
@@ -207,9 +211,12 @@
                         // starts the work below; every branch begins this way.
                         ResultChecks.throwOnFailure(result);
                         File dir = new File(((Context) this.receiver).getCacheDir(), "share_cards");
-                        // The mkdirs result is not checked; if the directory is still missing, the
-                        // FileOutputStream constructor throws instead.
-                        dir.mkdirs();
+                        // A directory that is still missing after mkdirs is logged, so it can be
+                        // told apart from a write error; the FileOutputStream constructor below
+                        // still throws in that case.
+                        if (!dir.mkdirs() && !dir.isDirectory()) {
+                            Log.w(TAG, "Could not create share card directory " + dir.getAbsolutePath());
+                        }
                         // The same fixed name is used on every call, so each call overwrites the
                         // previous poster in the cache directory.
                         File poster = new File(dir, "activity_poster.png");
@@ -413,16 +420,22 @@
                         if (!((Object) indexed instanceof Collection) || !((Collection) (Object) indexed).isEmpty()) {
                             Iterator iterator = indexed.iterator();
                             boolean saved;
+                            // Position of the image being saved, kept outside the loop so the
+                            // failure message below can name the image that stopped the export.
+                            int index = -1;
                             // The loop repeats only while each save succeeds. continue jumps to
                             // the while (saved) test, so a failed image ends the loop, later
                             // images are never written, and earlier ones stay saved.
                             do {
                                 IndexedIterator items = (IndexedIterator) iterator;
                                 if (!items.source.hasNext()) {
+                                    // index + 1 is the number of images written, since positions
+                                    // start at 0 and every earlier save succeeded.
+                                    Log.d(TAG, "Saved " + (index + 1) + " images");
                                     return success;
                                 }
                                 IndexedItem item = (IndexedItem) items.next();
-                                int index = item.index;
+                                index = item.index;
                                 byte[] bytes = (byte[]) item.value;
                                 ContentResolver contentResolver = context.getContentResolver();
                                 // The millisecond clock is read per image, so two images written
@@ -466,21 +479,29 @@
                                             contentResolver.update(insert, contentValues, null, null);
                                             outcome = Boolean.TRUE;
                                         } catch (Throwable th) {
+                                            // Keeps the cause, which the boolean result below
+                                            // would otherwise lose.
+                                            Log.w(TAG, "Could not write image " + fileName + " to " + insert, th);
                                             outcome = new Failure(th);
                                         }
                                         // On any failure the inserted row is removed, so no empty
                                         // pending entry is left. A failure in that delete is
-                                        // ignored, and the image still counts as not saved.
+                                        // logged but otherwise ignored, and the image still counts
+                                        // as not saved.
                                         if (ResultUtils.exceptionOrNull(outcome) != null) {
                                             try {
                                                 contentResolver.delete(insert, null, null);
-                                            } catch (Throwable ignored) {
+                                            } catch (Throwable deleteError) {
+                                                Log.w(TAG, "Could not delete pending image row " + insert, deleteError);
                                             }
                                             outcome = Boolean.FALSE;
                                         }
                                         saved = (Boolean) outcome;
                                         continue;
                                     }
+                                    // Reached only when the insert returned null, just before the
+                                    // saved = false line below.
+                                    Log.w(TAG, "MediaStore insert returned null for image " + fileName);
                                 } else {
                                     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                                             "\u72ec\u884c\u5f55");
@@ -504,9 +525,16 @@
                                             // Registers the written file by its absolute path so
                                             // MediaStore lists it.
                                             contentValues2.put("_data", file2.getAbsolutePath());
-                                            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues2);
+                                            // A null insert leaves the file on disk but unlisted;
+                                            // it is logged and the image still counts as saved.
+                                            if (contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues2) == null) {
+                                                Log.w(TAG, "Could not register image " + file2.getAbsolutePath());
+                                            }
                                             outcome = Boolean.TRUE;
                                         } catch (Throwable th) {
+                                            // Keeps the cause, which the boolean result below
+                                            // would otherwise lose.
+                                            Log.w(TAG, "Could not write image " + file2.getAbsolutePath(), th);
                                             outcome = new Failure(th);
                                         }
                                         // Any failure while writing or registering becomes false
@@ -517,6 +545,8 @@
                                         saved = (Boolean) outcome;
                                         continue;
                                     }
+                                    // Reached only when the folder could not be created.
+                                    Log.w(TAG, "Could not create image folder " + file.getAbsolutePath());
                                 }
                                 // Reached only when the MediaStore insert returned null or the
                                 // folder could not be created.
@@ -526,6 +556,8 @@
                             // reports false. For example, with three images where the second
                             // fails, the first stays saved, the third is never attempted, and
                             // false is returned.
+                            Log.w(TAG, "Image export stopped at image " + index
+                                    + "; later images were not written");
                             success = false;
                         }
                         return success;
